The fitted width of the multiline radio button always adds exactly two pixels of slack beyond the widest text line and always rounds up to an even pixel count. Both are fixed inside the measure code. A screen that wants a tighter fit, a bit more breathing room, or an exact width without the even rounding has no way to ask for it. Callers should be able to set the slack in pixels and turn the even rounding on or off. A change should take effect at the next layout, and today's behaviour should stay the default.

After the normal measure, `onMeasure` scans every line of the text layout. It tracks the widest line width and the span from the leftmost line left to the rightmost line right, and takes the larger of the two. It then adds the compound padding on both sides. The need it compares against the measured width is `maxLineWidth + 2f`, or `getMinimumWidth()` if that is larger. When the measured width is bigger, it computes an integer `diff`, derives `fitWidth`, and bumps an odd `fitWidth` by one. It then measures again with an exact spec. Both the `2f` and the unconditional even rounding are literals in this method, and the header comment describes them as fixed behaviour.

That is the gap. The only knob the class offers is `wrapDisabled`, which switches fitting off entirely. The preferences activity toggles it per child. A layout that packs several of these buttons in a row might want zero slack. A layout next to a bordered neighbour might want a few more pixels. Neither can get that without copying the class.

I want two new settings: a slack in pixels, defaulting to 2, and an even-rounding flag, defaulting to true. With both defaults the result is identical to today. I make both private with a getter and setter each, rather than public fields like `wrapDisabled`. The reason is that assigning a public field never triggers a remeasure, whereas a setter can call `requestLayout()` when the value actually changes. I leave `wrapDisabled` as the plain public field it is, because the activity assigns it directly and that must keep compiling and behaving the same.

The slack setter clamps negative values to zero. A negative slack would let the need fall below the text plus padding and clip the last glyphs, which defeats the purpose of fitting. The slack stays an int because the fit works in whole pixels anyway. Adding it to the float `maxLineWidth` keeps the existing float arithmetic and the truncating cast to `int` for `diff` unchanged.

In the measure code, the `2f` becomes `fitSlack`. The odd check gains a `fitEvenWidth &&` guard. Nothing else in the method changes. The first measure still always runs, the comparison is still `> 0`, and the minimum width still wins when it is larger. The existing comment about when no remeasure happens remains true, since "the need" now simply includes the configured slack. I update the inline comment on the even rounding to say it can be turned off. I also reword the header comment, which currently states "narrowest even width" and "two pixels of slack" as fixed facts. Otherwise it would become false.

Here is one worked example. The measured width is 200, the widest line is 120.4 pixels, and the compound padding totals 40, so `maxLineWidth` is 160.4. Today the need is 162.4, `diff` is `(int) 37.6 = 37`, `fitWidth` is 163, and the even rounding makes it 164. The new defaults produce the same 164. With slack 0, the need is 160.4, `diff` is 39, and `fitWidth` is 161, rounded to 162. With slack 0 and even rounding off, the button is measured at exactly 161. That is the smallest whole-pixel width that still holds 160.4 pixels of text and padding.

Truncating `diff` toward zero means `fitWidth` never falls below the need. Since `diff > 0` is required, `fitWidth` is strictly less than the measured width before the bump. The even bump can at most bring it back up to the measured width, never beyond. Both properties hold regardless of the slack or the flag, so no new bounds checks are needed. A very large slack simply makes `diff` non-positive, and the button keeps its normal measure. That is the same outcome as when the minimum width dominates today.

Only setter calls with a changed value trigger `requestLayout()`. Calling a setter with the current value does nothing, which avoids needless layout passes when a screen reapplies its settings. The constructor is untouched, and there is no XML attribute support. Adding a styleable would need resource definitions outside this class, and the setters are enough for the code-driven configuration the activity already does.

A test should pin down several things. With default settings, the fitted width matches the old formula for a few line widths, including odd and even results. With slack 0 and even rounding off, the width equals the ceiling of text plus padding, as in the 161 example. A negative slack behaves like zero. A slack large enough to exceed the measured width leaves the normal measure in place. Finally, `wrapDisabled` set to true still ignores both new settings, because the whole fitting block is skipped.

@@ -1,7 +1,7 @@
 /*
  * Radio button that, unless wrapDisabled is set, follows its normal measure with a second one at
- * the narrowest even width that still holds its widest text line, the compound padding and two
- * pixels of slack.
+ * the narrowest width that still holds its widest text line, the compound padding and a slack
+ * (two pixels by default), rounded up to an even value unless even rounding is turned off.
  */
 package util;
 
@@ -16,10 +16,65 @@
    * Whether fitting the width to the text is disabled.
    */
   public boolean wrapDisabled;
+
+  /**
+   * Extra pixels kept beyond the widest text line and compound padding when fitting.
+   */
+  private int fitSlack = 2;
+
+  /**
+   * Whether the fitted width is rounded up to an even pixel value.
+   */
+  private boolean fitEvenWidth = true;
   
   public MultilineRadioButton(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Returns the extra pixels kept beyond the text when fitting the width.
+   */
+  public int getFitSlack()
+  {
+    return fitSlack;
+  }
+
+  /**
+   * Sets the extra pixels kept beyond the text when fitting the width; negative values count
+   * as zero.
+   */
+  public void setFitSlack(int slack)
+  {
+    if (slack < 0)
+    {
+      slack = 0;
+    }
+    if (slack != fitSlack)
+    {
+      fitSlack = slack;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns whether the fitted width is rounded up to an even pixel value.
+   */
+  public boolean isFitEvenWidth()
+  {
+    return fitEvenWidth;
+  }
+
+  /**
+   * Sets whether the fitted width is rounded up to an even pixel value.
+   */
+  public void setFitEvenWidth(boolean even)
+  {
+    if (even != fitEvenWidth)
+    {
+      fitEvenWidth = even;
+      requestLayout();
+    }
   }
   
   @Override
@@ -65,11 +120,11 @@
       // No remeasure happens when the need, or the minimum width if larger, already equals or
       // exceeds the measured width.
       if ((diff = (int) (measuredWidth
-          - Math.max(getMinimumWidth(), (maxLineWidth + 2f)))) > 0)
+          - Math.max(getMinimumWidth(), (maxLineWidth + fitSlack)))) > 0)
       {
         int fitWidth;
         fitWidth = measuredWidth - diff;
-        if (fitWidth % 2 != 0) // align fit width to even pixel value
+        if (fitEvenWidth && fitWidth % 2 != 0) // align fit width to even pixel value if enabled
         {
           ++fitWidth;
         }
